Every throw the test helpers make goes straight up. shoot() only waits for the launcher and presses select, so a test can only land balls in the column above the launcher. Rules that depend on where a ball lands, such as bouncing off a wall, hitting a group at the side or hanging a ball off another column, cannot be tested this way. Tests need a way to aim a throw left or right by a number of steps. Afterwards the launcher should be back where it was, so the plain straight throw still behaves as it does today.

The helpers drive the game with key codes named at the top of the class: UP -1, DOWN -2, SELECT -5 and SOFT -7. shoot() takes the current shooter Sprite. It waits until shooterFlying and dropPending are 0 and bubbleBob's state is below 4, presses SELECT, then waits until the shooter object is replaced. Nothing in between turns the launcher, so every throw goes wherever the launcher points when the round starts, which the doc comment calls straight up. Tests such as the one that checks ball(grid()[19]) after a shot depend on exactly that.

What is missing is aiming. The codes for left and right are absent, so even a test that pressed them by hand would have to write raw numbers. It would also have to repeat the readiness condition, because turning before the launcher is ready may probably be ignored or may turn a ball that is still in flight. I add LEFT -3 and RIGHT -4 next to the other codes. They fit the device key numbering the existing constants already follow.

To aim, I add a small turn(steps) helper. It presses RIGHT steps times, or LEFT for a negative count, through key(). Each press is a press and release followed by a 40 ms sleep, so one press is one step. I assume the game moves the launcher a step per press, not continuously while a key is held. If it moves per frame while held, a 40 ms tap probably still counts as one step, but a test should pin the step size down before relying on exact cells.

shoot() gets a shoot(int steps) overload, and the existing shoot() becomes shoot(0). The overload waits for readiness, turns, presses SELECT, and waits for the new shooter as before. With steps 0 the overload turns by zero presses, skips the turn back, and runs the same two waits and the same SELECT, so shoot() keeps doing exactly what it does now. clear(), win() and lose() call shoot() and are unaffected. The readiness condition moves into a private ready() helper because the overload needs it twice.

The second use is the turn back. A ball's landing depends on the launcher's angle, and the angle probably persists between throws. If an aimed shot left the launcher turned, every later shoot() would be off-centre, and a test mixing aimed and plain throws would get results that depend on order. So after the new shooter appears, shoot(steps) waits until the launcher is ready again and presses the opposite key the same number of times. Waiting for readiness first matters. Right after the shooter is swapped, a drop may be pending or bubbleBob may still be animating, and presses then could be lost, which would leave the launcher turned for good. I considered making tests turn back themselves, but every aimed test would then need to repeat the wait. Keeping it in the helper keeps the invariant that a plain shoot() always goes up.

Two examples. Today, shoot() waits for readiness and sends only SELECT (-5). With the change, shoot() sends the same single SELECT. shoot(2) sends RIGHT, RIGHT, SELECT, waits for the new shooter, waits for readiness, then sends LEFT, LEFT. shoot(-1) sends LEFT, SELECT and, once ready again, RIGHT. The class comment says tests drive the game with key events. I extend it to say throws can be aimed, so the overload is easy to find.

There are edge cases. A large count could press past the launcher's limit. The game probably clamps the angle, and then the turn back would overshoot the centre by the clamped amount. Tests should stay within the launcher's range, and the doc comment should say steps count from straight up. A throw that wins or loses the round also matters: the readiness wait after it could time out if the round ends and the launcher never becomes ready. lose() and clear() use the plain shoot(), so that path never turns. An aimed throw that ends a round is something a test should avoid, or it should use turn() directly.

A test should show that shoot(-k) and shoot(k) land in mirrored cells for a small k. It should also check that a plain shoot() after an aimed one lands in the same cell as a plain shoot() on a fresh board, which shows the launcher really returns.

@@ -7,12 +7,15 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless device (RMS in memory), as the emulator itself
- * does, and drives it with key events. Game state is read by reflection; arranging a board sets
+ * does, and drives it with key events (throws go straight up, or are aimed a number of launcher
+ * steps left or right). Game state is read by reflection; arranging a board sets
  * ball colours under GameMidlet's lock, between frames. Test classes extend it for its helpers.
  */
 abstract class Emulator {
     static final int UP = -1;
     static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int SELECT = -5;
     static final int SOFT = -7;
 
@@ -96,6 +99,13 @@
             display.keyPressed(code);
             display.keyReleased(code);
             Thread.sleep(40);
+        }
+    }
+
+    /** Turns the launcher: steps presses of right, or of left for a negative count. */
+    static void turn(final int steps) throws Exception {
+        for (int step = 0; step < Math.abs(steps); ++step) {
+            key((steps < 0) ? LEFT : RIGHT);
         }
     }
 
@@ -142,10 +152,29 @@
 
     /** Throws straight up once the launcher is ready, and waits until the ball has settled. */
     static void shoot() throws Exception {
+        shoot(0);
+    }
+
+    /**
+     * Turns the launcher by steps from straight up (negative to the left) once it is ready, throws,
+     * waits until the ball has settled, and once ready again turns it back, so that the next plain
+     * throw still goes straight up.
+     */
+    static void shoot(final int steps) throws Exception {
         final Object shooter = get("shooter");
-        waitFor(() -> num("shooterFlying") == 0 && num("dropPending") == 0 && ((Sprite)get("bubbleBob")).state < 4, 5000);
+        ready();
+        turn(steps);
         key(SELECT);
         waitFor(() -> get("shooter") != shooter, 10000);
+        if (steps != 0) {
+            ready();
+            turn(-steps);
+        }
+    }
+
+    /** Waits until the launcher takes keys: no ball flying or dropping, and bubbleBob idle. */
+    private static void ready() throws Exception {
+        waitFor(() -> num("shooterFlying") == 0 && num("dropPending") == 0 && ((Sprite)get("bubbleBob")).state < 4, 5000);
     }
 
     // every ball and the shooter one colour: the first throw clears the round (once the theme has
